A screenshot request that arrives while the map view has no size yet (width or height 0) crashes. Creating the bitmap fails on the handler's thread. Listeners should get a null screenshot in that case, as they do when no bitmap is requested. Every screenshot should be built from one consistent view size.

For a screenshot message with arg2 equal to 1, the handler reads `this.mapView.viewWidth` and `this.mapView.viewHeight` again at each step. It reads them to size the buffers, to call `GetScreenBuf`, in both loop bounds, in the index arithmetic and in `Bitmap.createBitmap`. Nothing checks that they are positive.

If the request comes before layout, one of them is 0. Then `pixelCount` is 0, the flip loops do nothing, and `Bitmap.createBitmap(resultBuffer, 0, 480, ARGB_8888)` throws IllegalArgumentException, because that method rejects non-positive dimensions. The exception escapes `handleMessage`, so the listener never gets `onScreenshot` and the app probably crashes.

There is a second weakness. The size fields are read many times. If the view is resized while the loop runs, the buffer length and the index arithmetic can disagree, and the index can go out of bounds.

I take a snapshot of width and height into locals once per listener, before the arg2 test. I use only those locals for the allocation, the native read, the flip and the bitmap. I also make a positive size part of the condition for building a bitmap. When that condition fails, `bitmap` stays null and `listener.onScreenshot(null)` runs, the same path the code already takes when arg2 is not 1.

I prefer this over returning early. The frame-message readiness check already treats a zero-size view as "not there yet" with `viewHeight > 0 && viewWidth > 0`, so a null screenshot fits that behaviour. An early return would also leave listeners waiting with no callback. The existing `return` when `mapEngine` is null stays as it is, because the comment above the loop documents it.

For example, with width 0 and height 480 and arg2 1, the present code throws in `createBitmap`; afterwards each listener receives null. With 480 by 800, both versions read an 800-row buffer the same way. Row 0 ends up in row 799, and 0xFF112233 still becomes 0xFF332211. A test should pin down that a zero-size view yields `onScreenshot(null)` for every listener, and that the pixel output of a sized view is unchanged. I also update the comment above the loop so it mentions the size condition.

@@ -36,42 +36,47 @@
       return;
 
     Iterator<MapEventListener> listenerIterator;
-    // Screenshot message: with arg2 equal to 1, each listener gets a bitmap read from the native
-    // screen buffer, and any other arg2 delivers null. The buffer is read again for each listener.
+    // Screenshot message: with arg2 equal to 1 and a view of positive size, each listener gets a
+    // bitmap read from the native screen buffer; any other arg2 or a view without a positive size
+    // delivers null. The buffer is read again for each listener.
     // If the engine is gone, handling stops before the next listener is called.
     if(message.what == 4000)
     {
 
       for (MapEventListener listener : this.mapView.mapEngine.listeners) {
         Bitmap bitmap = null;
+        // Read the size once so the buffer, the flip and the bitmap agree even if the view is
+        // resized meanwhile; a view without a positive size has no pixels and gets null.
+        int width = this.mapView.viewWidth;
+        int height = this.mapView.viewHeight;
 
-        if (message.arg2 == 1)
+        if (message.arg2 == 1 && width > 0 && height > 0)
         {
 
-          int pixelCount = this.mapView.viewWidth * this.mapView.viewHeight;
+          int pixelCount = width * height;
           int[] colorBuffer = new int[pixelCount];
           int[] resultBuffer = new int[pixelCount];
           MapEngine mapEngine = this.mapView.mapEngine.engine;
           if (mapEngine == null)
             return;
 
-          colorBuffer = mapEngine.nativeMap.GetScreenBuf(mapEngine.handle, colorBuffer, this.mapView.viewWidth, this.mapView.viewHeight);
+          colorBuffer = mapEngine.nativeMap.GetScreenBuf(mapEngine.handle, colorBuffer, width, height);
           // flip the rows vertically and swap the red and blue channels
-          for (int m = 0; m < this.mapView.viewHeight; m++)
+          for (int m = 0; m < height; m++)
           {
-            for (int k = 0; k < this.mapView.viewWidth; k++)
+            for (int k = 0; k < width; k++)
             {
               // For example, 0xFF112233 becomes 0xFF332211, and row 0 of a 480-row buffer lands in
               // row 479.
-              int pixel = colorBuffer[(m * this.mapView.viewWidth + k)];
+              int pixel = colorBuffer[(m * width + k)];
               int alphaGreen = pixel & 0xFF00FF00;
               int highToLow = (pixel & 0x00FF0000) >> 16;
               int lowToHigh = (pixel & 0x000000FF) << 16;
-              resultBuffer[((this.mapView.viewHeight - m - 1) * this.mapView.viewWidth + k)] = (alphaGreen | highToLow | lowToHigh);
+              resultBuffer[((height - m - 1) * width + k)] = (alphaGreen | highToLow | lowToHigh);
             }
           }
 
-          bitmap = Bitmap.createBitmap(resultBuffer, this.mapView.viewWidth, this.mapView.viewHeight, Bitmap.Config.ARGB_8888);
+          bitmap = Bitmap.createBitmap(resultBuffer, width, height, Bitmap.Config.ARGB_8888);
 
         }
         listener.onScreenshot(bitmap);
